The alert entries and the bottom sheet in the alerts list can disagree with the data they were set up from. The entry count and the "are there selected ids" check are taken when the list is built. The rows and the sheet read the live lists later, though. If those lists change in between, rows can go out of range or show the wrong entry, and the sheet can open empty. Each build should work from one consistent set of data.

When alerts are known, the list registers its entries with `LazyColumn.items(list.size(), ...)`, where `list` is simply `this.items`. The count is fixed at that moment. The key lambda (`KeyEventHandler`), the value lambda (`ListItemGetter`) and the row lambda (`GroupedItemContent`) all keep a reference to that same live list. They run later, when the lazy column lays out and composes each visible index. Nothing stops the backing list from changing between this call and those later reads. A plain `List` held by the screen state is not observed, so changing it does not force a rebuild either. If it shrinks, an index that was valid for the registered count can run past the end. If entries are reordered or replaced, a row's key and its content can come from different entries. The sheet at the bottom has the same split. `!arrayList.isEmpty()` is checked on the live `this.selectedIds`, and `SheetContent` then keeps that same live list. The ids can be cleared after the check, and then an empty sheet is shown.

The fix I want is to take a copy of each list at the moment the decisions are made. Every lambda then reads that copy. For the entries, `list` becomes `new ArrayList(this.items)`. The count, key, value and row are then all derived from one fixed set of entries. For the sheet, `arrayList` becomes `new ArrayList(this.selectedIds)`, so the emptiness check and the content see the same ids. I prefer this to re-checking sizes inside the row or getter lambdas. Those live elsewhere, and a bounds check there would only hide the mismatch: it would not make key and content agree. A copy needs nothing beyond `ArrayList`, which the file already imports and uses in this raw form.

Example: `items` holds three entries when this runs, so three rows are registered. Suppose the backing list drops to two entries before index 2 is composed. Today the getter and row would index position 2 of a two-element list, which probably throws. With the copy, index 2 still shows the third entry as it was captured. For the sheet, suppose `selectedIds` holds one id at the check and is cleared right after. Today the sheet item is added but its content reads an empty list. With the copy it shows that one id.

One visible difference is that rows and the sheet no longer pick up later in-place changes to those lists until this content is built again. That rebuild is already needed for any change in size, so it is the consistent behaviour. The `showDialog` branch, the region, shelter and settings items, and the order of items stay exactly as they are. Only the sources of the entries and the sheet change. The comment that describes the count as `list.size()` at this moment has to say that it is the copy's size.

A test should build the content with a known `items` list and then shrink or reorder that list before composing the rows. It should check that no index fails and that each row's key matches its content. It should do the same for `selectedIds` being cleared after the build, and check that the sheet still shows the captured ids.

@@ -84,13 +84,20 @@
                 LazyListScope.item(LazyColumn, new ComposableLambda(new AlertsContent(this.listState, this.pending, viewModel, 4), true, -1193073935));
             }
             if (z) {
-                List list = this.items;
+                // The key, value and row lambdas run later, during layout and composition, while
+                // the count is fixed here. Reading this.items directly would let a later change to
+                // the backing list make them disagree with that count, so an index could run past
+                // the end or a row could show another entry than its key. They all read one copy
+                // taken now instead.
+                List list = new ArrayList(this.items);
                 // Each entry gets its key from KeyEventHandler with RepoMappingFunction(14), a
                 // value from ListItemGetter, and its row from GroupedItemContent. The count is
-                // list.size() at this moment.
+                // the size of that copy.
                 LazyColumn.items(list.size(), new KeyEventHandler(0, new RepoMappingFunction(14), list), new ListItemGetter(list, 1), new ComposableLambda(new GroupedItemContent(list, dialogState, this.onAction, errorState), true, 802480018));
             }
-            ArrayList arrayList = this.selectedIds;
+            // The emptiness check and the sheet content both read this copy, so the sheet never
+            // opens with ids that were cleared after the check.
+            ArrayList arrayList = new ArrayList(this.selectedIds);
             // Added last, so the sheet sits below every other item.
             if (!arrayList.isEmpty()) {
                 LazyListScope.item(LazyColumn, new ComposableLambda(new SheetContent(1, arrayList), true, -766519437));
